Tuning the Sword Saint skills as a whole is tedious. A server that wants every skill to hit harder or reach further has to edit three separate damage values and five separate distance or radius values, then work out each new number. Add two overall knobs to the Sword Saint config, one for damage and one for range. They should apply to every skill on top of the individual settings and should never push a value outside the limits its own setting allows. At the default they must change nothing. Explosion power is left as it is.

Today the config has four sections: slash, flash, explosion and combat. Each value is a plain defineInRange or define on one builder, and each getter hands back exactly what is stored. slashDamage, flashDamage and explosionHitDamage narrow the stored double to float. slashReach, slashWidth, flashDistance, flashHitRadius and explosionHitRadius return the double unchanged. The combat code calls these getters every time a skill runs, so whatever the getter returns is what the skill uses.

That layout is fine for fine-grained tuning, but it gives a server no single place to make the whole kit stronger or weaker. Damage lives in three settings across three sections. The geometry lives in five more. Doubling everything means editing eight numbers by hand and keeping them proportional. Because every consumer already goes through the getters, the getters are a natural single point where an overall factor can apply. The combat code then needs no changes at all.

I add a new scaling section with two values, damage_multiplier and range_multiplier, each defaulting to 1.0. The damage multiplier runs from 0.0 to 10.0, so a server can make the skills harmless, which the damage settings already allow through their own minimum of 0. The range multiplier runs from 0.25 to 4.0. That range is wide enough to matter, and a quarter is the smallest I want to allow, since a zero or near-zero multiplier would collapse every hitbox. The section goes after combat, just before SPEC is built. The existing sections keep their order in the TOML, and the SPEC javadoc stays true, because the new fields are declared below it and defined before the build.

Explosion power stays out of this on purpose. It drives vanilla block destruction and vanilla entity damage rather than the mod's own direct hit. Its javadoc and comments already describe its own scaling: up to plus 40% from Combat, plus 25% for a drawn Reid, capped at 16. Folding a range or damage multiplier into it would tangle two unrelated scalings together and make world damage shift whenever someone only meant to widen a slash. I say so in its javadoc and in the range multiplier's comment.

The awkward part is bounds. Each setting has its own range, for example 0.5 to 16 for slash reach and 1 to 32 for explosion hit radius. A multiplier applied in the getter could step past those. A reach of 16 times 4 would be 64, far beyond what the setting itself permits. I clamp each scaled result to the same minimum and maximum its own setting declares. The bounds live in private constants that both the defineInRange calls and the getters read, so the two cannot drift apart. That turns the bound literals of the scaled settings in the slash, flash and explosion sections into named constants. The accepted ranges do not change: 0 to 10000 for damage, 0.5 to 16 reach, 0.1 to 8 width, 0 to 256 flash distance, 0.1 to 8 flash hit radius, 1 to 32 explosion hit radius.

I considered scaling the stored values themselves, or exposing a multiplier and asking the combat code to apply it. The first would rewrite the user's config file. The second spreads one rule over every call site in the combat code and gives up the single place where clamping can happen. Doing it in the getters keeps the public getter signatures, return types and field names the same. Everything that calls slashDamage(), slashReach() and the rest keeps compiling and gets the scaled value for free.

The helpers are small. clamp does max-of-min. scaledDamage multiplies by the damage multiplier, clamps to the damage bounds and narrows to float. scaledRange multiplies by the range multiplier and clamps to the bounds passed in. I also add public damageMultiplier() and rangeMultiplier() getters, in the same style as the others, so tooltips or debug output can show the factors later.

For damage, the narrowing changes slightly in form. Before, the code called floatValue() on the stored Double. Now it casts the clamped double product. With the multiplier at 1.0, value times 1.0 is exact, and a value already inside 0 to 10000 passes the clamp unchanged. The float is therefore bit-for-bit what it is today. The same holds for every range getter at multiplier 1.0, because each stored value already sits inside the bounds it is clamped to.

Here is a worked example. With the defaults, a slash at base 10, a Combat ratio of 0.5 and the Reid drawn deals 10 × 1.5 × 1.75 = 26.25. The explanatory comment in the slash section stays correct for the default multiplier. With damage_multiplier at 2.0, slashDamage() returns 20, and the same situation gives 20 × 1.5 × 1.75 = 52.5. The slash damage comment that users read in the TOML currently gives the formula as base times (1 + combatRatio) times the Reid factor. I add damage_multiplier to that formula so the file does not mislead. I update the SLASH_DAMAGE javadoc the same way.

Here is a range example. Flash distance 10 with range_multiplier 2.0 gives flashDistance() of 20. Flash distance 200 with the same multiplier would be 400, but it clamps to 256, the same ceiling a user could type directly. Going the other way, an explosion hit radius of 1 with range_multiplier 0.25 would be 0.25, but it clamps up to 1. The default radius of 6 at 0.25 becomes 1.5. The flash getter is still only an upper bound: the combat code still stops short of walls and backs off until the body fits, as the existing comment says. A clamped minimum of 0 for flash distance still means the player stays put.

I also update the header comment. It lists the sections, and it needs to say that a scaling section exists and that the damage and range getters apply it on every read, clamped to their own bounds. The narrowing javadoc on slashDamage now mentions the scaling as well, since "narrowed to float" is no longer the whole story.

A few things outside this file are worth checking. The two new translation keys, spiritaddon.configuration.damage_multiplier and spiritaddon.configuration.range_multiplier, probably need entries in the language file, or the config screen will show the raw key. The config test sets explosion power, hit radius and hit damage directly, including a radius of 1.0 and a damage of 0.0. Both still come out unchanged at the default multipliers, because 1.0 times 1 is inside 1 to 32 and 0 times 1 is inside 0 to 10000. Since that test can set values, the spec is probably loaded there, so the new multiplier values should read their defaults without trouble.

A test should pin down four things. At the default multipliers, each getter returns exactly the stored value. A damage multiplier of 2 doubles all three damage getters and leaves explosionPower() untouched. A range multiplier pushes a large flash distance to exactly 256 and a small explosion radius up to exactly 1. A damage multiplier of 0 yields 0 damage for every skill. It would also be worth checking that the order of sections in the generated TOML is unchanged apart from the new scaling table at the end.

Nothing about key names, section names or existing defaults changes, so existing config files load as before and simply gain the new table with both values at 1.

@@ -1,9 +1,11 @@
 /*
- * Builds the Sword Saint skill settings as one NeoForge config spec, with slash, flash, explosion
- * and combat sections, and gives each value a small static getter. The static block defines every
- * value on one builder and then builds the spec. SwordSaintCombat calls the getters each time a
- * skill runs, so it never keeps a copy of these numbers. Most defaults reuse the constants in
- * SwordSaintCombatRules, which keeps the pure rules and the config in step.
+ * Builds the Sword Saint skill settings as one NeoForge config spec, with slash, flash, explosion,
+ * combat and scaling sections, and gives each value a small static getter. The static block defines
+ * every value on one builder and then builds the spec. SwordSaintCombat calls the getters each time
+ * a skill runs, so it never keeps a copy of these numbers. Most defaults reuse the constants in
+ * SwordSaintCombatRules, which keeps the pure rules and the config in step. The scaling section
+ * holds two multipliers that the damage and range getters apply on every read, clamped to the
+ * same bounds as the settings they scale.
  */
 package com.quarelio.spiritaddon;
 
@@ -18,7 +20,10 @@
      */
     public static final ModConfigSpec SPEC;
 
-    /** Base (pre-multiplier) Slash damage. Final = base * (1 + combatRatio) * dragon mult. */
+    /**
+     * Base (pre-multiplier) Slash damage.
+     * Final = base * damage multiplier * (1 + combatRatio) * dragon mult.
+     */
     public static final ModConfigSpec.DoubleValue SLASH_DAMAGE;
     public static final ModConfigSpec.DoubleValue SLASH_REACH;
     public static final ModConfigSpec.DoubleValue SLASH_WIDTH;
@@ -34,6 +39,7 @@
     /**
      * Vanilla blast power for Sword Explosion (block damage + area damage).
      * Combat and drawn Reid add extra power up to 16.
+     * Not affected by the damage or range multipliers.
      */
     public static final ModConfigSpec.DoubleValue EXPLOSION_POWER;
 
@@ -44,6 +50,32 @@
     public static final ModConfigSpec.BooleanValue PREVENT_BLOCK_DURING_SKILL;
     /** Length in seconds of that period after using a Sword Saint skill (if the feature is enabled). */
     public static final ModConfigSpec.IntValue NO_BLOCK_SECONDS_AFTER_SKILL;
+
+    /**
+     * Multiplies every base skill damage (Slash, Sword Flash, Sword Explosion direct hit) before
+     * Combat scaling and the Reid-drawn multiplier. Default 1 leaves the values as configured.
+     */
+    public static final ModConfigSpec.DoubleValue DAMAGE_MULTIPLIER;
+    /**
+     * Multiplies every skill distance and hit size (Slash reach and width, Sword Flash distance
+     * and hit radius, Sword Explosion hit radius). Explosion power is not scaled.
+     */
+    public static final ModConfigSpec.DoubleValue RANGE_MULTIPLIER;
+
+    // Bounds shared by each setting's defineInRange and by the clamp its getter applies after
+    // scaling, so a multiplier can never push a value past the limits its own setting allows.
+    private static final double DAMAGE_MIN = 0.0D;
+    private static final double DAMAGE_MAX = 10000.0D;
+    private static final double SLASH_REACH_MIN = 0.5D;
+    private static final double SLASH_REACH_MAX = 16.0D;
+    private static final double SLASH_WIDTH_MIN = 0.1D;
+    private static final double SLASH_WIDTH_MAX = 8.0D;
+    private static final double FLASH_DISTANCE_MIN = 0.0D;
+    private static final double FLASH_DISTANCE_MAX = 256.0D;
+    private static final double FLASH_HIT_RADIUS_MIN = 0.1D;
+    private static final double FLASH_HIT_RADIUS_MAX = 8.0D;
+    private static final double EXPLOSION_HIT_RADIUS_MIN = 1.0D;
+    private static final double EXPLOSION_HIT_RADIUS_MAX = 32.0D;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -54,20 +86,20 @@
         // 26.25.
         SLASH_DAMAGE = b.comment(
                         "Base Slash damage before Combat scaling and Reid-drawn multiplier.",
-                        "Final = base * (1 + combatRatio) * (1.75 if Reid is unsheathed).",
+                        "Final = base * damage_multiplier * (1 + combatRatio) * (1.75 if Reid is unsheathed).",
                         "Default 10.")
                 .translation("spiritaddon.configuration.slash_damage")
-                .defineInRange("damage", SwordSaintCombatRules.SLASH_BASE, 0.0D, 10000.0D);
+                .defineInRange("damage", SwordSaintCombatRules.SLASH_BASE, DAMAGE_MIN, DAMAGE_MAX);
         // slash() starts 0.2 blocks ahead of the eyes, so the box runs from eye+0.2 to
         // eye+0.2+reach before it is widened.
         SLASH_REACH = b.comment("Slash reach in blocks along your look. Default 2.")
                 .translation("spiritaddon.configuration.slash_reach")
-                .defineInRange("reach", SwordSaintCombatRules.SLASH_REACH, 0.5D, 16.0D);
+                .defineInRange("reach", SwordSaintCombatRules.SLASH_REACH, SLASH_REACH_MIN, SLASH_REACH_MAX);
         // The slash box is inflated by this on every side, so the default 0.85 adds 1.7 blocks
         // across each axis.
         SLASH_WIDTH = b.comment("Slash hitbox half-width in blocks. Default 0.85.")
                 .translation("spiritaddon.configuration.slash_width")
-                .defineInRange("width", SwordSaintCombatRules.SLASH_WIDTH, 0.1D, 8.0D);
+                .defineInRange("width", SwordSaintCombatRules.SLASH_WIDTH, SLASH_WIDTH_MIN, SLASH_WIDTH_MAX);
         b.pop();
 
         b.push("flash");
@@ -75,7 +107,7 @@
                         "Base Sword Flash damage before Combat scaling and Reid-drawn multiplier.",
                         "Anyone you pass through takes this hit. Default 8.")
                 .translation("spiritaddon.configuration.flash_damage")
-                .defineInRange("damage", SwordSaintCombatRules.FLASH_BASE, 0.0D, 10000.0D);
+                .defineInRange("damage", SwordSaintCombatRules.FLASH_BASE, DAMAGE_MIN, DAMAGE_MAX);
         // This is only the upper bound. flash() stops 0.4 blocks before the first colliding block,
         // then steps back 0.25 blocks at a time until the body fits; a value of 0 leaves the
         // player in place.
@@ -83,12 +115,14 @@
                         "Sword Flash teleport range in blocks along your look.",
                         "Stops short of walls. Default 10.")
                 .translation("spiritaddon.configuration.flash_distance")
-                .defineInRange("distance", SwordSaintCombatRules.FLASH_DISTANCE, 0.0D, 256.0D);
+                .defineInRange("distance", SwordSaintCombatRules.FLASH_DISTANCE,
+                        FLASH_DISTANCE_MIN, FLASH_DISTANCE_MAX);
         // Used twice in flash(): it inflates the swept query box, and, plus half the target's
         // width, it is the greatest distance a target's middle may lie from the body-centre path.
         FLASH_HIT_RADIUS = b.comment("Sword Flash hit radius around the travel path. Default 1.15.")
                 .translation("spiritaddon.configuration.flash_hit_radius")
-                .defineInRange("hit_radius", SwordSaintCombatRules.FLASH_HIT_RADIUS, 0.1D, 8.0D);
+                .defineInRange("hit_radius", SwordSaintCombatRules.FLASH_HIT_RADIUS,
+                        FLASH_HIT_RADIUS_MIN, FLASH_HIT_RADIUS_MAX);
         b.pop();
 
         b.push("explosion");
@@ -96,12 +130,12 @@
                         "Direct hit damage Sword Explosion deals to living things in the blast,",
                         "before Combat scaling and Reid-drawn multiplier. Default 16.")
                 .translation("spiritaddon.configuration.explosion_hit_damage")
-                .defineInRange("hit_damage", SwordSaintCombatRules.EXPLOSION_HIT_BASE, 0.0D, 10000.0D);
+                .defineInRange("hit_damage", SwordSaintCombatRules.EXPLOSION_HIT_BASE, DAMAGE_MIN, DAMAGE_MAX);
         // The query box is a cube of this half-size, but only targets whose position lies within
         // this distance of the origin are hit, so the hit area is a sphere.
         EXPLOSION_HIT_RADIUS = b.comment("Direct-hit radius of Sword Explosion in blocks. Default 6.")
                 .translation("spiritaddon.configuration.explosion_hit_radius")
-                .defineInRange("hit_radius", 6.0D, 1.0D, 32.0D);
+                .defineInRange("hit_radius", 6.0D, EXPLOSION_HIT_RADIUS_MIN, EXPLOSION_HIT_RADIUS_MAX);
         // The upper bound of 16 matches the cap that explosionPower applies after scaling.
         EXPLOSION_POWER = b.comment(
                         "Vanilla explosion power for Sword Explosion (block blast + vanilla entity damage).",
@@ -128,6 +162,22 @@
                 .defineInRange("no_block_seconds_after_skill", 2, 0, 30);
         b.pop();
 
+        b.push("scaling");
+        // Read by every damage and range getter below on each call. Both default to 1, which
+        // leaves every skill exactly as configured in the sections above.
+        DAMAGE_MULTIPLIER = b.comment(
+                        "Multiplier applied to the base damage of Slash, Sword Flash and Sword Explosion's direct hit,",
+                        "before Combat scaling and Reid-drawn multiplier. Results stay within 0-10000. Default 1.")
+                .translation("spiritaddon.configuration.damage_multiplier")
+                .defineInRange("damage_multiplier", 1.0D, 0.0D, 10.0D);
+        RANGE_MULTIPLIER = b.comment(
+                        "Multiplier applied to Slash reach and width, Sword Flash distance and hit radius,",
+                        "and Sword Explosion hit radius. Each result stays within that setting's own range.",
+                        "Explosion power is not scaled. Default 1.")
+                .translation("spiritaddon.configuration.range_multiplier")
+                .defineInRange("range_multiplier", 1.0D, 0.25D, 4.0D);
+        b.pop();
+
         SPEC = b.build();
     }
 
@@ -135,38 +185,39 @@
     }
 
     /**
-     * Narrowed to float because skillDamage takes its base as a float.
+     * Scaled by the damage multiplier, then narrowed to float because skillDamage takes its base
+     * as a float.
      */
     public static float slashDamage() {
-        return SLASH_DAMAGE.get().floatValue();
+        return scaledDamage(SLASH_DAMAGE.get());
     }
 
     public static double slashReach() {
-        return SLASH_REACH.get();
+        return scaledRange(SLASH_REACH.get(), SLASH_REACH_MIN, SLASH_REACH_MAX);
     }
 
     public static double slashWidth() {
-        return SLASH_WIDTH.get();
+        return scaledRange(SLASH_WIDTH.get(), SLASH_WIDTH_MIN, SLASH_WIDTH_MAX);
     }
 
     public static float flashDamage() {
-        return FLASH_DAMAGE.get().floatValue();
+        return scaledDamage(FLASH_DAMAGE.get());
     }
 
     public static double flashDistance() {
-        return FLASH_DISTANCE.get();
+        return scaledRange(FLASH_DISTANCE.get(), FLASH_DISTANCE_MIN, FLASH_DISTANCE_MAX);
     }
 
     public static double flashHitRadius() {
-        return FLASH_HIT_RADIUS.get();
+        return scaledRange(FLASH_HIT_RADIUS.get(), FLASH_HIT_RADIUS_MIN, FLASH_HIT_RADIUS_MAX);
     }
 
     public static float explosionHitDamage() {
-        return EXPLOSION_HIT_DAMAGE.get().floatValue();
+        return scaledDamage(EXPLOSION_HIT_DAMAGE.get());
     }
 
     public static double explosionHitRadius() {
-        return EXPLOSION_HIT_RADIUS.get();
+        return scaledRange(EXPLOSION_HIT_RADIUS.get(), EXPLOSION_HIT_RADIUS_MIN, EXPLOSION_HIT_RADIUS_MAX);
     }
 
     public static float explosionPower() {
@@ -180,4 +231,26 @@
     public static int noBlockSecondsAfterSkill() {
         return NO_BLOCK_SECONDS_AFTER_SKILL.getAsInt();
     }
+
+    public static double damageMultiplier() {
+        return DAMAGE_MULTIPLIER.get();
+    }
+
+    public static double rangeMultiplier() {
+        return RANGE_MULTIPLIER.get();
+    }
+
+    /** Applies the damage multiplier, keeps the result within the damage bounds, narrows to float. */
+    private static float scaledDamage(double base) {
+        return (float) clamp(base * damageMultiplier(), DAMAGE_MIN, DAMAGE_MAX);
+    }
+
+    /** Applies the range multiplier and keeps the result within the scaled setting's own bounds. */
+    private static double scaledRange(double base, double min, double max) {
+        return clamp(base * rangeMultiplier(), min, max);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
